The quality screen's view model forwards each tapped option name to its listener and then forgets it. Because it is a ViewModel that outlives the activity, it is the natural owner of the viewer's current choice. Today nothing records which of the five levels (HD, SD, VGA, FullHd, UltraHd) was picked last. When the activity is recreated, or when a startDownload or AddToFavorites action arrives, the choice has to be reconstructed elsewhere. The model should remember the last chosen level and let callers read it. Actions must not overwrite it, and events sent to the listener must stay exactly as today.

QualityViewModel has one job. selectQuality takes a name, switches on its hash code, checks the full text, and hands the recognised name to the QualityListener stored in the public quality field. Seven names are known. Five are quality levels and two are actions, AddToFavorites and startDownload. Anything else either falls to default or fails the full-text check, and vanishes, and so does every name when no listener is attached. The class keeps no state of its own beyond that listener reference.

That is the gap. The data binding wires each of the seven options straight to selectQuality. The download details activity gets the model from a ViewModelProvider and assigns itself as the listener. The only reason to route these clicks through a ViewModel is that it survives configuration changes, but this one throws the selection away the moment it has forwarded it. If the user picks FullHd and then rotates the device, the new activity instance attaches itself as the listener and has no way to ask which level was chosen. The listener probably keeps the level in its own fields, and those die with the old instance.

The fix belongs here. The model should hold the current quality level and expose it through a getter. The field is private and the getter is read-only, so only selectQuality can change the selection. That keeps the set of valid values exactly the five strings the switch recognises. A public mutable field like quality would let any caller store an arbitrary string, and the "must be one of five names" guarantee would be gone.

Only quality levels update the selection. AddToFavorites and startDownload are actions, and they must not replace the remembered level. That is the most useful property for a listener handling startDownload, because it can read the level the download should use at that moment. If actions overwrote the field, it would be "startDownload" right when it is needed.

While adding this, I also want to deal with the way each case is written. Every case repeats the same six lines: read this.quality into a local, test it for null, call onEvent, return. Adding a seventh-line assignment to five of those copies would make the duplication worse and make it easy to forget the assignment in one case. I will keep the hash switch and its exact equals checks, since they define which strings are accepted and must not change. The tail of each case becomes a single call. Quality levels call a private helper that records the level and then notifies. Actions call the notifying helper directly. The split between levels and actions is then visible in the code, instead of living only in comments.

I considered rewriting the whole thing as a switch on the string itself. It would read more cleanly, but it is a larger restructuring than the feature needs. The hash-then-equals shape already works, and the comments describe it. Keeping it means the matching rules are visibly untouched, and the only thing that changes in each case is what happens after a match.

The ordering inside the recording helper matters. The level is stored before the listener is called. A listener that reacts to onEvent("HD") by calling the getter therefore sees "HD" and not the previous level. Doing it the other way round would give a confusing off-by-one view during the callback.

The null-listener case needs a deliberate decision. Today a level chosen while quality is null is dropped entirely. With this change the level is still remembered, and only the notification is skipped. I think that is right: the selection is model state, and a listener that attaches later should be able to read it. It does mean the class header's sentence "Anything else, or a null listener, is dropped without effect" becomes false. I will rewrite it to say that unknown names are dropped, that levels are remembered even without a listener, and that actions never touch the selection. The method's own comment gets a matching sentence. The local QualityListener declaration at the top of selectQuality becomes unused, so it goes, and the null check moves into the notifying helper.

Nothing a current caller sees changes. Each of the seven names the binding passes still produces exactly one onEvent call with the same string, in the same circumstances. Unmatched names still return silently. A null argument still fails on value.hashCode() before anything else runs, as the comment already warns. The activity's assignment to the public quality field keeps working, because the field and its type are untouched.

Take two calls in a row: selectQuality("FullHd") and then selectQuality("startDownload"). Today the listener receives "FullHd" and then "startDownload", and afterwards the model holds nothing. With the new lines the listener receives the same two events in the same order, and getSelectedQuality returns "FullHd" after both. The second call goes through the action helper and leaves the field alone. A call with "hd" hashes to 3324, misses every case, reaches default, and leaves the selection as it was, both before and after the change. Before any level has been chosen, the getter returns null.

A test should pin the following down. The getter is null initially. Each of the five levels becomes the selection when passed. AddToFavorites and startDownload leave the previous level in place. Case variants such as "hd" change nothing. The level is recorded even when quality is null. A listener that reads the getter inside onEvent sees the new level. Alongside that, each of the seven names should still reach the listener exactly once, so the consolidation of the duplicated tails is covered.

@@ -1,8 +1,9 @@
 /*
  * Forwards a chosen option name, unchanged, to the QualityListener held in quality. Seven names
  * are recognised: five quality levels (HD, SD, VGA, FullHd, UltraHd) plus AddToFavorites and
- * startDownload. Each case checks the hash and then the full text. Anything else, or a null
- * listener, is dropped without effect.
+ * startDownload. Each case checks the hash and then the full text. Anything else is dropped
+ * without effect. The five quality levels are also remembered as the selected quality, even when
+ * no listener is attached; the two actions never change that selection.
  */
 package app.ui.navigation;
 
@@ -19,13 +20,46 @@
     public QualityListener quality;
 
     /**
+     * The quality level most recently chosen through selectQuality, or null before any level has
+     * been chosen. Kept here so that it outlives the activity across configuration changes.
+     */
+    private String selectedQuality;
+
+    /**
+     * Returns the last quality level passed to selectQuality, or null if none has been chosen yet.
+     * Actions such as AddToFavorites and startDownload never change it.
+     */
+    public final String getSelectedQuality() {
+        return this.selectedQuality;
+    }
+
+    /**
+     * Records a quality level as the current selection and then forwards it to the listener, so a
+     * listener reading getSelectedQuality from onEvent already sees the new level.
+     */
+    private void rememberQuality(String level) {
+        this.selectedQuality = level;
+        notifyListener(level);
+    }
+
+    /**
+     * Forwards a recognised name to the listener, or drops it when no listener is attached.
+     */
+    private void notifyListener(String eventName) {
+        QualityListener qualityListener = this.quality;
+        if (qualityListener != null) {
+            qualityListener.onEvent(eventName);
+        }
+    }
+
+    /**
      * value must not be null. Matching is case-sensitive: "HD" hashes to 2300 and matches, while
-     * "hd" hashes to 3324, reaches default and is ignored.
+     * "hd" hashes to 3324, reaches default and is ignored. A matched quality level also becomes
+     * the selected quality; the two actions leave the selection as it was.
      */
     public final void selectQuality(String value) {
         int hashCode = value.hashCode();
         String eventName;
-        QualityListener qualityListener;
         switch (hashCode) {
 
             case 2300:
@@ -33,55 +67,35 @@
                 if (!value.equals(eventName)) {
                     return;
                 }
-                qualityListener = this.quality;
-                if (qualityListener != null) {
-                    qualityListener.onEvent(eventName);
-                    return;
-                }
+                rememberQuality(eventName);
                 return;
             case 2641:
                 eventName = "SD";
                 if (!value.equals(eventName)) {
                     return;
                 }
-                qualityListener = this.quality;
-                if (qualityListener != null) {
-                    qualityListener.onEvent(eventName);
-                    return;
-                }
+                rememberQuality(eventName);
                 return;
             case 84912:
                 eventName = "VGA";
                 if (!value.equals(eventName)) {
                     return;
                 }
-                qualityListener = this.quality;
-                if (qualityListener != null) {
-                    qualityListener.onEvent(eventName);
-                    return;
-                }
+                rememberQuality(eventName);
                 return;
             case 1330970024:
                 eventName = "UltraHd";
                 if (!value.equals(eventName)) {
                     return;
                 }
-                qualityListener = this.quality;
-                if (qualityListener != null) {
-                    qualityListener.onEvent(eventName);
-                    return;
-                }
+                rememberQuality(eventName);
                 return;
             case 1506775771:
                 eventName = "AddToFavorites";
                 if (!value.equals(eventName)) {
                     return;
                 }
-                qualityListener = this.quality;
-                if (qualityListener != null) {
-                    qualityListener.onEvent(eventName);
-                    return;
-                }
+                notifyListener(eventName);
                 return;
             // The same name is an action in NavigationViewModel, but here it goes to this model's
             // own quality listener.
@@ -90,22 +104,14 @@
                 if (!value.equals(eventName)) {
                     return;
                 }
-                qualityListener = this.quality;
-                if (qualityListener != null) {
-                    qualityListener.onEvent(eventName);
-                    return;
-                }
+                notifyListener(eventName);
                 return;
             case 2115416075:
                 eventName = "FullHd";
                 if (!value.equals(eventName)) {
                     return;
                 }
-                qualityListener = this.quality;
-                if (qualityListener != null) {
-                    qualityListener.onEvent(eventName);
-                    return;
-                }
+                rememberQuality(eventName);
                 return;
 
             default:
